When a user picks an app in the share chooser, the props that travel with the broadcast only reach analytics if they are strings. A number, a flag, a list or an array arrives as null, so a numeric branch_id, for instance, is lost from the app share report and nobody can tell it was ever sent. Please have props of ordinary value types reported as readable text, with the entries of lists and arrays separated by commas. String props must be reported exactly as today, and values with no sensible text may stay null.

The receiver starts its params with the chosen package under "app" and then copies every key of the props bundle using props.getString(key). On Android, getString does not convert anything. When the stored value is an Integer, a Boolean or an ArrayList, the internal cast fails, the platform logs a warning and the method returns null. The key therefore lands in the map with no value, and the comment above the loop admits as much. The loss is quiet from the analytics side: the event still goes out, just without the data the sender attached.

The damage is easiest to see in trackAppShare, which takes params.get("branch_id") and params.get("branch_link") out of this map. Suppose props holds branch_id as the long 4815 and branch_link as the string "abc". Under the present lines the call receives null and "abc". With the value turned into text it receives "4815" and "abc". A prop such as invited holding an int array of 3, 7 and 9 is null in the map today and becomes "3,7,9".

I could ask every sender to stringify its props before putting them in the bundle, but that spreads the same conversion over each call site and leaves this loop just as lossy for the next one that forgets. Converting where the map is filled handles all keys in one place. I also considered simply calling String.valueOf on whatever props.get(key) returns. That is shorter, but it turns a real null into the word "null", an array into a type code with a hash, and a nested bundle into a debug dump. Those strings are worse than a missing value, because they look like data and differ from one event to the next.

So I want an explicit set of types with a stable text form. CharSequence, Number, Boolean and Character use toString, which for a String returns the very same text, so string props do not change. Styled text, which is a CharSequence but not a String, now comes through as its plain characters. Enums use name() rather than toString, since toString may be overridden for display. Everything else, including nested bundles and null itself, still gives null, and the key still gets its entry in the map as it does now.

Collections and arrays need a little more care. A bundle can hold primitive arrays, which cannot be cast to Object[], so I read them through java.lang.reflect.Array, and a collection goes the same way after toArray. Each element passes through the same conversion, and those without a text form are left out. I gather the texts in a list before joining them, so an empty string in first position keeps its comma: "" followed by "a" gives ",a". If nothing remains, the result is null, which is what an empty list yields today. An element that itself contains a comma cannot be told apart from two elements; for analytics I accept that rather than invent an escaping scheme.

One rule I leave alone is that a prop named "app" replaces the chosen package. Senders may depend on it, and it is a separate question. It does have a visible consequence: a non-string "app" prop currently replaces the package with null, and will now replace it with its text. The comment above the map has to describe the new conversion, and the class description should mention it too, because senders need to know what they may put in props.

A test should send a broadcast with a string, a long, a boolean, an int array, a string list with an empty first entry, an empty list and a nested bundle, then check the values handed to analytics. The cases most worth pinning are that strings are identical to before, that a numeric branch_id reaches trackAppShare as digits, and that the nested bundle and the empty list remain null. The map probably feeds the generic share event as well, so one case for that type is worthwhile.

@@ -2,7 +2,8 @@
  * Reports which app the user picked from a share chooser, read from the broadcast's
  * EXTRA_CHOSEN_COMPONENT, to the log and to analytics. The extras "type", "method" and a "props"
  * bundle choose and fill the analytics call. A broadcast with no extras is dropped silently, and
- * one with no chosen component is dropped with an error report.
+ * one with no chosen component is dropped with an error report. Props may hold strings, numbers,
+ * booleans, characters, enums, and lists or arrays of these; all are reported as text.
  */
 package com.ralviza.houseparty.core;
 
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppComponentHolder;
@@ -43,13 +49,13 @@
         Logger3.info(TAG, "App " + appInfo.getClassName() + " was chosen for sharing");
 
         // Starts with the chosen package under "app". Props are copied after it, so a prop named
-        // "app" replaces it, and a prop whose value is not a string is stored as null.
+        // "app" replaces it. Values are stored as text, or as null when they have no text form.
         Map<String, String> params = new HashMap<>();
         params.put("app", appInfo.getPackageName());
         Bundle props = extras.getBundle("props");
         if (props != null) {
             for (String key : props.keySet()) {
-                params.put(key, props.getString(key));
+                params.put(key, propToText(props.get(key)));
             }
         }
 
@@ -63,4 +69,35 @@
         }
     }
 
+    // Returns null for null and for values without a stable text form, such as a nested bundle.
+    private static String propToText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Collection) {
+            return joinElements(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return joinElements(value);
+        }
+        return null;
+    }
+
+    // Takes an Object because the array may be of a primitive type. Elements without a text form
+    // are left out, and null is returned when none remain.
+    private static String joinElements(Object array) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            String text = propToText(Array.get(array, i));
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts.isEmpty() ? null : TextUtils.join(",", texts);
+    }
+
 }
